The live room list always shows two columns, however wide the screen is. On a tablet, or a phone turned sideways, each cell stretches to half the display, so only a few rooms fit on screen and the covers become oversized.

The grid should use the width it has. Below 600 dp it stays at two columns as today. From there it should show one column per full 200 dp, up to five. If the width changes while the list is open, the columns should follow, keeping the rooms already loaded and the paging state.

The grid is built once in initView, with a GridLayoutManager whose span count is the literal 2. Nothing about the display goes into that number. The comment in loadList says the same thing in words: the grid stays at two columns whatever the page size. The class comment also calls it a two-column grid that never changes its column count, so this is how the list was meant to work, not a slip.

On an upright phone the choice is right. At 411 dp, two columns give cells of about 205 dp, which is a sensible size for a cover with a title and a popularity figure. On a tablet held sideways at 1280 dp the same literal gives cells of 640 dp each. The cover in such a cell is either stretched or surrounded by empty space, depending on how the item layout sizes it, and a screen that could show many rooms shows only a few.

The rule I want is a minimum cell width. Dividing the available width in dp by 200 and dropping the remainder tells me how many cells of at least 200 dp fit in a row. I then clamp the result between two and five. The lower limit protects the present phone layout, and the upper one keeps very wide displays from breaking into a mosaic.

Worked through, 411 divided by 200 is 2, so an ordinary phone gets two columns both before and after. At 1280 the division gives 6, the cap brings it down to 5, and each cell is about 256 dp instead of 640. At 800 dp the answer is 4, with cells of exactly 200 dp where today they are 400.

The boundary deserves care, because it decides who notices the change. At 599 dp integer division still gives 2, and at 600 it gives 3. Since 600 dp is the usual line between phones and tablets, upright phones stay where they are. A phone turned sideways is often wider than that and does get more columns, which is intended: it suffers from the same stretched cells.

Narrow widths need the lower clamp. A slim split-screen window of 190 dp divides to 0, and a span count below one is something GridLayoutManager rejects with an exception. The platform also uses 0 for an undefined screenWidthDp. Both cases end up at two columns, which is exactly what they get now, so no separate check is needed for them.

For the source of the width I considered measuring the view passed to initView. It is probably not laid out at that moment, so its width would be zero, and I would need a layout listener that changes the span count after the first pass and causes a visible jump. The configuration's screenWidthDp is known before anything is drawn, is already in dp, and reflects the window's size in split-screen use. Its weakness is a host that puts this fragment in a side pane narrower than the window. The activity I know of that creates it does so with the plain constructor, and it probably gives the list its full width.

Another route is an integer resource with width-qualified variants. It is idiomatic, but it spreads one rule over several resource files and turns it into a table of breakpoints that has to be kept in step by hand. The arithmetic is short and can be checked without a device. I also decided against a constructor or factory parameter for the column count, because every host would then have to work out the same answer, and the existing no-argument construction would stay stuck at two.

Computing the count in initView is only half the job. If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the fragment survives and initView does not run, so the grid would keep the count from the old orientation. Overriding onConfigurationChanged covers that second case, and I use the configuration it is handed, since that one describes the new state.

To do that I have to keep the layout manager, which at present is created inline in the constructor call and never held by the fragment. A private field is enough. The callback can arrive before initView has filled it, for instance while the fragment is attached but its view is not built, so the update does nothing while the field is null. The later initView reads the current width anyway.

Changing the span count on the live manager is better than reloading or building a new helper. It only asks for a new layout: the adapter's rooms, pageNo and queryTime are not involved, so no request goes out and the next page continues from the same cursor. The manager also ignores a call with the count it already has, so changes that leave the width alone, such as a keyboard appearing, cost nothing. It probably anchors on the first visible room as well, so the reader should stay close to where they were.

Positions are the other thing I want to be sure about. The comment above the helper says adapter positions map one-to-one to data indexes because there is no header, and the error event handling relies on the reported index. A span count changes where a cell is drawn, not its position, so that mapping holds with any number of columns. The page size of 30 can stay too: with four columns a page ends in a half-filled row, which the next page completes, and with five it fills six rows exactly.

The things I still have to check lie in the resources. The item layout may give the cover a fixed height; if so, a 200 dp cell should look much like today's phone cell, but it is worth a look at 600 and 1280 dp. The item decoration is probably a thin separator that does not care about the column count, and that deserves the same glance after a rotation.

For tests, the width rule should be a static method reachable from the same package, so it can be pinned down without starting a fragment: 0, 190, 411 and 599 give 2, 600 gives 3, 800 gives 4, 1000 and 1280 give 5. A second test should load some rooms, deliver a wider configuration, and assert that the span count changes while the data list keeps the same rooms in the same order. The existing test that reads rooms through roomListHelper and its data list is unaffected, since that field keeps its name and type. The comments that promise two columns have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows a standalone two-column grid of live rooms. The list helper is an anonymous subclass
- * defined inline, so its callbacks read and write this fragment's queryTime directly. Paging, cell
- * formatting and removal of broken rooms reported over the event bus match the home list. This
- * list has no header, though, and never changes its column count. When an upgrade is required, a
- * confirm dialog sends the user to a store page instead of opening the room.
+ * Shows a standalone grid of live rooms. The grid has two columns on an upright phone and more on
+ * wider screens; the count follows the screen width, also when that changes while the list is
+ * open. The list helper is an anonymous subclass defined inline, so its callbacks read and write
+ * this fragment's queryTime directly. Paging, cell formatting and removal of broken rooms reported
+ * over the event bus match the home list. This list has no header, though, and its column count
+ * never depends on the loaded data. When an upgrade is required, a confirm dialog sends the user
+ * to a store page instead of opening the room.
  */
 package com.dalvotor.live.ui.livelist;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,26 @@
 public class LiveVideoListFragment extends NewBaseFragment{
     public static final int START_LIVE_PLAY = 100;
     /**
+     * Fewest columns the grid ever shows; this is what an upright phone gets.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever shows, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Width in dp that every column beyond MIN_COLUMNS must leave to each cell. With 200 the third
+     * column appears at 600 dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    /**
+     * Layout manager of the room grid, kept so that the column count can change later. Built in
+     * initView; it is null before then, which updateColumnCount checks.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Built in initView; it is null before then, which removeErrorRoom checks.
      */
     public RecyclerViewHelper roomListHelper;
@@ -65,8 +88,12 @@
         // Records an analytics event whenever the view is built.
         AppsFlyerUtils.event("进入GaGaLive", null);
 
+        // A recreated view starts with the column count of the current screen width.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+
         // No header view is passed, so adapter positions map one-to-one to data indexes.
-        roomListHelper = new RecyclerViewHelper<LiveRoomInfoResponse>(view, new GridLayoutManager(getActivity(), 2), R.layout.listview_video_item,
+        roomListHelper = new RecyclerViewHelper<LiveRoomInfoResponse>(view, gridLayoutManager, R.layout.listview_video_item,
                 null, 0, true) {
             @Override
             public void convertView(BaseViewHolder helper, LiveRoomInfoResponse item) {
@@ -157,8 +184,8 @@
                 if (pageNo <= firstPageNo) {
                     queryTime = "";
                 }
-                // There is no column switch here: the grid stays at two columns whatever the page
-                // size.
+                // There is no column switch here: the column count follows the screen width only,
+                // whatever the page size.
                 LiveApi.getInstance().getRoomList(pageNo,30,queryTime, new ApiCallback<NewBasePojo<LiveRoomHotResponse<LiveRoomInfoResponse>>>() {
 
 
@@ -205,6 +232,37 @@
     }
 
     /**
+     * Reached only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Adapts the existing grid to the given configuration. Only the layout changes: the loaded
+     * rooms, the page number and queryTime stay as they are, and nothing is requested again.
+     */
+    private void updateColumnCount(Configuration config) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // The layout manager ignores a call that repeats its current count.
+        gridLayoutManager.setSpanCount(columnsForWidth(config.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width in dp: 411 gives 2, 600 gives 3,
+     * 800 gives 4, and 1000 or more gives 5. An undefined width is 0 and gives 2.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Removes a room only if the list still holds the reported id at the reported index, so a
      * stale event changes nothing.
      */
